The clover and charm tests check less than their names and comments promise. The biome test is called "every biome" but only looks at plains, and it never checks how many features plains holds. The drop check only reads the first stack, so an extra stray drop would pass. The charm check only reads the first effect and the first inventory slot, so a charm that gives extra effects or items would pass. The tests should pin down exactly one drop, the clover features in several overworld biomes, and exactly one effect and one remaining stack per charm use.

These tests load the mod once through FMLJavaModLoadingContext and then check the registered pieces: the tab icon, the clover drops, the clover world features and the three charms. Several of the checks read only the first element of a list and ignore the rest. That leaves room for regressions the test names say are covered.

In assertDrop the code calls clover.func_220076_a(null, null).get(0) and compares item name and count. If the block starts dropping a second stack, such as an extra gold ingot or the clover itself, the test still passes. The comment says only the first stack is checked, so this gap is known. I want to close it: keep the drops list in a local, assert its size is 1, then read element 0 as before. That needs java.util.List imported. The comment changes to say exactly one stack must drop, with the same name and count-of-2 checks.

The feature test is called cloversGrowInEveryBiomeOnlyInTheOverworld, but it only fetches "minecraft:plains". It converts the feature collection to an array and indexes 0 and 1 without checking the length. If a third feature is registered, or a clover is registered twice, the loop over features still runs and nothing flags the count. I move the body into a private helper that takes a biome name. It asserts the array length is 2, with the biome name as the failure message, and then runs the same order and dimension checks. The test method calls the helper for plains, desert, ocean and taiga. Those are ordinary overworld biomes, so the "every biome" claim gets checked beyond one sample. I leave out nether and end biomes on purpose. Whether the mod adds features there is a separate question from whether placement is refused outside the overworld, and the field_223228_b_ world check already covers refusal.

For plains, the present code reads features[0] and features[1] and checks each against DimensionType.field_223227_a_ (true) and field_223228_b_ (false). The new code does the same after it has confirmed there are exactly two features. For desert, the present code checks nothing. The new code fails with the message "minecraft:desert" if the clovers are missing there. If desert holds no clover features at all, the length check catches it before any index is read, so there is no ArrayIndexOutOfBounds to puzzle over.

The helper keeps the assertEquals(Object, Object) calls for the blocks and the booleans as they are. Only the new length check uses the message overload, assertEquals(String, long, long), which comes from the same statically imported method name. No new import is needed for it.

In assertCharm the player starts with an empty inventory, gets one stack of two charms, and uses the charm once. The test then reads field_71071_by.get(0).count and effects.get(0). A charm that also gives a bonus effect, or drops a leftover item into the inventory, slips through. I add two checks: the inventory holds exactly one stack, and the player has exactly one effect. The existing checks still cover count 1, the effect, a 60-tick duration and the amplifier. For the speed charm, which expects Effects.field_76424_c at amplifier 3, the present lines pass even if a second effect is also applied. The new lines fail with an expected size of 1. The comment above the setup changes to say one use must leave a single stack of one and add exactly one 60-tick effect.

I considered calling the charm a second time to check that the stack empties. What an emptied stack looks like in this setup, whether it is removed from the list or left at count zero, is probably not something the test should assume. So I stay with size checks on the state after one use. Together these changes tighten existing cases and add biome coverage without loosening or removing any assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -38,16 +39,26 @@
 	}
 
 	private static void assertDrop(Block clover, String name) {
-		// Only the first dropped stack is checked: its item name and a count of 2.
-		ItemStack drop = clover.func_220076_a(null, null).get(0);
+		// Exactly one stack must drop: the given item with a count of 2.
+		List<ItemStack> drops = clover.func_220076_a(null, null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertEquals(name, drop.item.getRegistryName());
 		assertEquals(2, drop.count);
 	}
 
 	@Test
 	public void cloversGrowInEveryBiomeOnlyInTheOverworld() {
-		// Expects plains to hold both clover features in this order, the lucky one first.
-		FlowersFeature[] features = ForgeRegistries.BIOMES.get("minecraft:plains").features.toArray(new FlowersFeature[0]);
+		assertCloverFeatures("minecraft:plains");
+		assertCloverFeatures("minecraft:desert");
+		assertCloverFeatures("minecraft:ocean");
+		assertCloverFeatures("minecraft:taiga");
+	}
+
+	private static void assertCloverFeatures(String biome) {
+		// Expects the biome to hold exactly both clover features in this order, the lucky one first.
+		FlowersFeature[] features = ForgeRegistries.BIOMES.get(biome).features.toArray(new FlowersFeature[0]);
+		assertEquals(biome, 2, features.length);
 		assertEquals(MCreatorFourLeafClover.block, features[0].func_202355_a(null, null).block);
 		assertEquals(MCreatorNonLuckyFourLeafClover.block, features[1].func_202355_a(null, null).block);
 		for (FlowersFeature feature : features) {
@@ -64,11 +75,14 @@
 	}
 
 	private static void assertCharm(Item charm, Effects effect, int amplifier) {
-		// Starts with two charms; one use must leave one and add one 60-tick effect.
+		// Starts with two charms; one use must leave a single stack of one and add exactly one
+		// 60-tick effect.
 		PlayerEntity player = new PlayerEntity();
 		player.field_71071_by.add(new ItemStack(charm, 2));
 		charm.func_77659_a(null, player, null);
+		assertEquals(1, player.field_71071_by.size());
 		assertEquals(1, player.field_71071_by.get(0).count);
+		assertEquals(1, player.effects.size());
 		assertEquals(effect, player.effects.get(0).effect);
 		assertEquals(60, player.effects.get(0).duration);
 		assertEquals(amplifier, player.effects.get(0).amplifier);
